Enemy2 picks a random direction when it is created, but its pacing ignores it: every one walks right for the first half of its cycle and then left, so a row of them moves in lockstep. They should start in the direction they were given. Level code should also be able to choose that starting direction rather than always getting a random one.

The public constructor draws `screen.random.nextInt() % 2` and turns 0 into -1, so `dirSign` ends up as -1 or 1. Nothing ever reads it. In `update` the pacing is fixed: when `tick % 50 < 25` it sets `speedX = 800`, otherwise `speedX = -800`. Because of that, every Enemy2 heads right first no matter what was drawn. Enemies spawned on the same tick stay in step, and the random draw is wasted work.

The fix is to scale both pacing speeds by `dirSign`. The first half becomes `800 * dirSign` and the second `-800 * dirSign`. A value of 1 keeps today's behaviour, and -1 mirrors it. `advance` already picks frames from the sign of `speedX`, so facing follows on its own. The wall probe branches on `speedX < 0` and flips the sign on contact, so it needs no change.

Take an enemy whose draw gives -1. Today it gets `speedX = 800` on tick 1 and moves about 3.125 pixels right. After the fix it gets -800 and moves the same distance left. On tick 25 it turns back to 800. I considered only randomising the constructor's starting `speedX`. That would not help, because `update` overwrites `speedX` on the first live tick.

The option is a second public constructor that takes the starting direction. A positive value means rightward and anything else means leftward, so careless values cannot stop the enemy. The existing three-argument constructor delegates to it with the same random draw. The draw is written as `nextInt() % 2 == 1 ? 1 : -1`. That maps 1 to 1, and 0 or -1 to -1, exactly as the old reassignment did, so the distribution stays the same. Level loading probably calls `new Enemy2(game, x, y)`, and that keeps compiling and keeps getting a random direction.

There is one edge case. The protected no-argument constructor never sets `dirSign`, and the field used to start at 0. If it stayed 0, the new pacing would give `speedX = 0` and freeze an Enemy2 built that way, possibly by reflection in a test. So I change the field's default to 1. An enemy built through that path then paces right-first as before. The public constructor always overwrites the field, so the default does not affect it. The comment on the draw still describes the mapping and stays accurate where it now sits.

A test should build one Enemy2 with a positive and one with a negative direction, call `update` once on open ground, and check that `speedX` is 800 and -800 and that `x` moved the right way. It should also check that an enemy from the protected constructor still gets 800 on the first tick.

@@ -21,7 +21,11 @@
      * Difficulties 0 and 1 share 400 health.
      */
     private static final int[] HEALTHS = new int[]{400,400, 800};
-    int dirSign = 0;
+    /**
+     * Direction of the first pacing half: 1 starts rightward, -1 leftward. Defaults to 1 so an
+     * Enemy2 built through the protected constructor paces as it always has.
+     */
+    int dirSign = 1;
 
     /**
      * The implicit super() runs Enemy1's empty protected constructor, so none of Enemy1's setup
@@ -32,10 +36,15 @@
 
     public Enemy2(GameCanvas2 screen, int x, int y) {
         // nextInt can be negative, so % 2 gives -1, 0 or 1; 0 is turned into -1, leaving -1 or 1.
-        dirSign = screen.random.nextInt() % 2;
-        if (dirSign == 0) {
-            dirSign = -1;
-        }
+        this(screen, x, y, screen.random.nextInt() % 2 == 1 ? 1 : -1);
+    }
+
+    /**
+     * Places an Enemy2 whose first pacing half goes right for a positive startDir and left
+     * otherwise.
+     */
+    public Enemy2(GameCanvas2 screen, int x, int y, int startDir) {
+        dirSign = startDir > 0 ? 1 : -1;
 
         this.screen = screen;
         this.x = x;
@@ -70,10 +79,11 @@
     public final void update() {
         ++this.tick;
         if (!this.dead) {
+            // dirSign mirrors the cycle, so a leftward enemy walks left first and then right.
             if (this.tick % 50 < 25) {
-                this.speedX = 800;
+                this.speedX = 800 * this.dirSign;
             } else if (this.tick % 50 < 50) {
-                this.speedX = -800;
+                this.speedX = -800 * this.dirSign;
             }
 
             // The same condition as Enemy1's nested checks: frames advance only when not chasing
